When the global badge setting or the show-on-keyguard setting is reported, every stored app record is loaded first. If the setting is not off, each app's record is then fetched from the database again, one query per app, only to check a value already loaded. The main-switch report for a single app does the same second fetch. Each report should rely on the record it has already read, so that the number of queries does not grow with the number of apps and a report reflects one consistent read. What is sent must otherwise stay the same.

The starting point is hasModificationRecord. It takes pkg, uid and a setting key, calls findByNameAndUid, and then checks whether the named setting holds 0 or 1. That suits a caller who knows only a package name and a uid. It is wasteful for a caller who already holds the AppNotificationSettings row, because the row is thrown away and then read again.

Two callers are in that position for a whole list. In reportGlobalBadgeSettingState, getAll fills appNotificationSettings, and when getBadgeTypeGlobal is not 0 the loop passes only anSettings.pkgName and anSettings.uid to reportBadgeStateInner. That function goes through hasModificationRecord, so each iteration runs another query. reportShowOnKeyguardSettingState has the same shape with reportLockScreenStateInner when isLockScreenSwitchEnable returns true.

The third case is smaller. reportAppState looks up the row, enters the let block with it, and then calls hasModificationRecord(pkg, uid, "main_switch_setting"), which looks up the same row once more. The cost there is a single query, but the decision about the main switch can then come from a different read than the one that opened the block.

With numbers, suppose the table holds 100 records and the global badge type is 1. The present code runs one getAll and then 100 calls to findByNameAndUid before it has finished reporting. Working from the loaded rows, it runs the one getAll and no further lookup. When the global type is 0, the present code already checks the loaded rows directly, so the extra queries occur only on the other branch.

That difference between the branches also shows the way out. The off branch uses the row at hand and builds its own bundle, while the on branch delegates to a helper that cannot accept a row. I want the helpers to take an AppNotificationSettings, so that both branches can share them. hasModificationRecord then becomes a pure check on a record, and the lookup moves to the places that really start from pkg and uid.

The three inner functions differ only in the setting key, the bundle key and the way the current value is obtained. Once they all take a record, I can put the shared part into one function, reportRecordedState, which checks the record and sends package_name, app_uid and one state. The value arrives as a lambda, so it is evaluated only after the check has passed. The backend is therefore still not asked about an app whose setting has no valid record, as is the case today.

I considered selecting the bundle key and the backend call inside a single function with a when over the setting key. That would need an else branch for unknown keys, and any value returned there would be sent to the provider as if it were real. Keeping reportBadgeStateInner, reportBannerStateInner and reportLockScreenStateInner as short wrappers avoids that branch and leaves each backend call next to the key it belongs to.

Another option is a cache of rows in front of the dao. I reject it, because the code would then have to know when a row has changed, and the rows it needs are already in local variables. Passing the record along solves the problem without adding any state.

For the off case, the badge and lock screen helpers gain a globalOff parameter that defaults to false. When it is true, the value is 0 and the backend is not consulted, which is what the off branches do now. The two loops then become one loop each, with the off condition computed once before the loop. The banner helper needs no such parameter, since neither of these two global reports sends a banner state.

Take a record for com.example.chat with uid 10123 and a stored badgeSetting of 1. With a global type of 0, the present off branch sends current_badge_state 0, and the new loop sends the same bundle because globalOff is true. With a global type of 1, both versions send whatever getBadgeOptionForPackage returns for that package and uid. The only difference is that the row is not fetched a second time. If the stored badgeSetting is -1, isValidConfig rejects it and nothing is sent for that app in either version.

The single-app functions keep their signatures, so the callers that pass info.pkg and info.uid, or getPkg and getUid, compile and behave as before. reportBadgeState, reportBannerState and reportLockScreenState do the lookup themselves, inside the posted block, so the database read stays on the same thread. If the database is not built or no row exists, the safe-call chain ends there and nothing is sent, which matches the false that hasModificationRecord returns in those cases now. The bundle now takes package_name and app_uid from the record rather than from the arguments. Because the row is found by exactly those two values, they should be equal.

One timing detail does change. Today a row deleted after getAll, but before the loop reaches it, is skipped on the on branch, and a row whose setting becomes valid in that window is picked up. Afterwards the loop acts on the rows as getAll returned them, which is how the off branch already behaves. I think this is the better rule, since one report then describes one read of the table. A switch changed in that window probably triggers its own single-app report, although that is worth checking. I also assume that package name and uid together identify one row, which the lookup by both suggests.

Some comments have to follow the code. The one in hasModificationRecord describes a missing database and a missing row, and neither can occur once a record is passed in. The comments above the two loops should say that 0 is sent for recorded apps when the global switch is off, and that otherwise the live value is read from the backend. The note about badge values being sent as returned, while banner and lock screen go through boolToInt, remains true and stays with the helpers.

A test should use a fake dao that counts calls. With several rows and a non-zero global type, it should see one getAll, no findByNameAndUid, and one bundle per row whose badgeSetting is 0 or 1. The same check applies to the lock screen with its switch on. With either global setting off, the per-app bundles should carry 0 and the backend's per-app getters should not be called. For reportAppState, a single findByNameAndUid should be enough, with current_app_state present only when appState is 0 or 1. A single-app report without a row should send nothing.

@@ -58,16 +58,11 @@
     }
 
     /**
-     * 判断数据库内相应资料不为空且为有效值
-     */
-    private fun hasModificationRecord(pkg: String, uid: Int, settingKey: String): Boolean {
-        // False when the database is not built or no record exists for pkg and uid. Otherwise the
-        // named setting must hold 0 or 1, so a stored badgeSetting of -1 gives false.
-        db?.let {
-            val ands = it.ANSDao().findByNameAndUid(pkg, uid) ?: return false
-            return isValidConfig(retrieveSetting(ands, settingKey))
-        }
-        return false
+     * 判断记录内相应资料是否为有效值
+     */
+    private fun hasModificationRecord(record: AppNotificationSettings, settingKey: String): Boolean {
+        // The named setting must hold 0 or 1, so a stored badgeSetting of -1 gives false.
+        return isValidConfig(retrieveSetting(record, settingKey))
     }
 
     /**
@@ -80,42 +75,46 @@
     }
 
     /**
+     * Sends one state of an app whose record is already loaded. Nothing is sent, and currentState
+     * is not evaluated, unless the record holds 0 or 1 for settingKey.
+     */
+    private fun reportRecordedState(
+        record: AppNotificationSettings,
+        settingKey: String,
+        stateKey: String,
+        currentState: () -> Int
+    ) {
+        if (hasModificationRecord(record, settingKey)) {
+            call(Bundle().apply {
+                putString("package_name", record.pkgName)
+                putInt("app_uid", record.uid)
+                putInt(stateKey, currentState())
+            })
+        }
+    }
+
+    /**
      * The badge option is sent as the backend returns it, whereas banner and lock screen are
-     * mapped to 1 or 0 through boolToInt.
-     */
-    private fun reportBadgeStateInner(pkg: String, uid: Int) {
-        if (hasModificationRecord(pkg, uid, "badge_setting")) {
-            call(Bundle().apply {
-                putString("package_name", pkg)
-                putInt("app_uid", uid)
-                putInt("current_badge_state", backend.getBadgeOptionForPackage(pkg, uid))
-            })
-        }
-    }
-
-    private fun reportBannerStateInner(pkg: String, uid: Int) {
-        if (hasModificationRecord(pkg, uid, "banner_setting")) {
-            call(Bundle().apply {
-                putString("package_name", pkg)
-                putInt("app_uid", uid)
-                putInt(
-                    "current_banner_state",
-                    boolToInt(backend.canShowAppBanner(pkg, uid))
-                )
-            })
-        }
-    }
-
-    private fun reportLockScreenStateInner(pkg: String, uid: Int) {
-        if (hasModificationRecord(pkg, uid, "lock_screen_setting")) {
-            call(Bundle().apply {
-                putString("package_name", pkg)
-                putInt("app_uid", uid)
-                putInt(
-                    "current_lock_screen_state",
-                    boolToInt(backend.canShowAppLockScreen(pkg, uid))
-                )
-            })
+     * mapped to 1 or 0 through boolToInt. With globalOff, 0 is sent without asking the backend.
+     */
+    private fun reportBadgeStateInner(record: AppNotificationSettings, globalOff: Boolean = false) {
+        reportRecordedState(record, "badge_setting", "current_badge_state") {
+            if (globalOff) 0 else backend.getBadgeOptionForPackage(record.pkgName, record.uid)
+        }
+    }
+
+    private fun reportBannerStateInner(record: AppNotificationSettings) {
+        reportRecordedState(record, "banner_setting", "current_banner_state") {
+            boolToInt(backend.canShowAppBanner(record.pkgName, record.uid))
+        }
+    }
+
+    private fun reportLockScreenStateInner(
+        record: AppNotificationSettings,
+        globalOff: Boolean = false
+    ) {
+        reportRecordedState(record, "lock_screen_setting", "current_lock_screen_state") {
+            boolToInt(!globalOff && backend.canShowAppLockScreen(record.pkgName, record.uid))
         }
     }
 
@@ -155,7 +154,7 @@
                 val bundle = Bundle()
                 bundle.putString("package_name", pkg)
                 bundle.putInt("app_uid", uid)
-                if (hasModificationRecord(pkg, uid, "main_switch_setting")) {
+                if (hasModificationRecord(it, "main_switch_setting")) {
                     Log.d(TAG, "report app state modification")
                     bundle.putInt(
                         "current_app_state",
@@ -215,7 +214,7 @@
         // on the caller's.
         HandlerThreadTool.getInstance().post {
             Log.d(TAG, "report banner modification")
-            reportBadgeStateInner(pkg, uid)
+            db?.ANSDao()?.findByNameAndUid(pkg, uid)?.let { reportBadgeStateInner(it) }
         }
     }
 
@@ -225,7 +224,7 @@
     fun reportBannerState(pkg: String, uid: Int) {
         HandlerThreadTool.getInstance().post {
             Log.d(TAG, "report banner modification")
-            reportBannerStateInner(pkg, uid)
+            db?.ANSDao()?.findByNameAndUid(pkg, uid)?.let { reportBannerStateInner(it) }
         }
     }
 
@@ -246,22 +245,11 @@
             // Without a database the list is empty, so only the global report is sent.
             val appNotificationSettings = db?.ANSDao()?.getAll() ?: ArrayList()
             // A global type of 0 sends current_badge_state 0 for every app whose badge record is 0
-            // or 1, without asking the backend. Any other type re-reports each app through
-            // reportBadgeStateInner, which applies the same record check.
-            if (backend.getBadgeTypeGlobal() == 0) {
-                for (anSettings in appNotificationSettings) {
-                    if (isValidConfig(retrieveSetting(anSettings, "badge_setting"))) {
-                        call(Bundle().apply {
-                            putString("package_name", anSettings.pkgName)
-                            putInt("app_uid", anSettings.uid)
-                            putInt("current_badge_state", 0)
-                        })
-                    }
-                }
-            } else {
-                for (anSettings in appNotificationSettings) {
-                    reportBadgeStateInner(anSettings.pkgName, anSettings.uid)
-                }
+            // or 1, without asking the backend. Any other type sends the backend's live value for
+            // those same apps. The loaded records are used as they are, with no further lookup.
+            val globalOff = backend.getBadgeTypeGlobal() == 0
+            for (anSettings in appNotificationSettings) {
+                reportBadgeStateInner(anSettings, globalOff)
             }
         }
     }
@@ -272,7 +260,7 @@
     fun reportLockScreenState(pkg: String, uid: Int) {
         HandlerThreadTool.getInstance().post {
             Log.d(TAG, "report lock screen modification")
-            reportLockScreenStateInner(pkg, uid)
+            db?.ANSDao()?.findByNameAndUid(pkg, uid)?.let { reportLockScreenStateInner(it) }
         }
     }
 
@@ -295,21 +283,10 @@
             })
             val appNotificationSettings = db?.ANSDao()?.getAll() ?: ArrayList()
             // With the keyguard switch off, every recorded lock screen state is sent as 0. With it
-            // on, each app's value is re-read from the backend.
-            if (!backend.isLockScreenSwitchEnable()) {
-                for (anSettings in appNotificationSettings) {
-                    if (isValidConfig(retrieveSetting(anSettings, "lock_screen_setting"))) {
-                        call(Bundle().apply {
-                            putString("package_name", anSettings.pkgName)
-                            putInt("app_uid", anSettings.uid)
-                            putInt("current_lock_screen_state", 0)
-                        })
-                    }
-                }
-            } else {
-                for (anSettings in appNotificationSettings) {
-                    reportLockScreenStateInner(anSettings.pkgName, anSettings.uid)
-                }
+            // on, each recorded app's value is read from the backend, with no further lookup.
+            val globalOff = !backend.isLockScreenSwitchEnable()
+            for (anSettings in appNotificationSettings) {
+                reportLockScreenStateInner(anSettings, globalOff)
             }
         }
     }
